Sent voice rows in the chat list can show the "playing" animation for a message that is not playing. When a row that was animating is scrolled away and reused for another voice message, the new message keeps the moving icon, because binding only ever turns the animation on and never turns it off. A rebind of the row that really is playing also restarts its animation from the first frame. Each sent voice row should animate exactly when its own message is the one being played, and show the static icon otherwise, however often rows are reused.

Today convert handles the playing state in one direction only. It asks VoicePlayer whether anything is playing. If so, it compares the playing message id with the row's client message id, and when they match it calls showPlayingAnimation on the item view. There is no branch for the other outcomes. When nothing is playing, or something else is playing, the icon is left as the row's view happened to leave it.

In a list with recycled views, that is the cause of the problem. The view under iv_voice belongs to a view holder, not to a message. Suppose message A is playing and its row shows the voice_to_icon animation, and the user scrolls so that this holder is rebound to message B. convert runs for B: isPlaying is true, the playing id is A's, B's id does not match, and nothing happens. B's row now shows A's running animation. The comment above the comparison says the match keeps the animation on the playing row after a rebind. That holds for the playing row, but the same rebind leaves the animation on rows that should not have it.

The completion path does not repair this. playLocal hands VoicePlaybackCompletionListener the icon view captured at click time, and that listener calls stopPlayingAnimation on that view. By the time playback ends, that view may be showing another message, and whatever holder now shows A is never touched. The only reliable place to settle the icon is convert itself, because it runs every time a holder is bound.

So binding should decide both ways. If the row's message is the playing one, start the animation. Otherwise, put the static icon back. stopPlayingAnimation already does the reset: it takes the icon view, and only when the drawable is an AnimationDrawable does it stop it and set chatto_voice_playing. A static icon is left as it is. That makes it safe to call on every non-playing bind. A row that was never animated stays as it is, and a recycled row that carried an animation gets the static icon. I can pass it helper.getView(R.id.iv_voice), which is the same view showPlayingAnimation looks up as an ImageView.

I move the "is this row's message the one playing" test into a small private static helper, so convert reads as one if/else. The helper keeps the present order and short-circuit. isPlaying is checked first, getPlayingMessageId is only asked when something plays, and getClientMsgId().equals(...) is only evaluated then. So the non-null expectation on getClientMsgId keeps its present reach and does not widen to rows bound while nothing plays. The comment about getClientMsgId being non-null moves with the comparison, and the comment about rebinding is rewritten to describe both outcomes.

The second half concerns the playing row itself. Adapters rebind visible rows for many reasons, such as a new message arriving or a status change. Each time, showPlayingAnimation calls setImageResource(R.drawable.voice_to_icon), which probably inflates a fresh drawable, and then starts it. The icon jumps back to its first frame in the middle of playback. Now that binding governs the animation fully, I want rebinding a row that already animates to be a no-op. showPlayingAnimation returns early when the icon's current drawable is an AnimationDrawable that isRunning. In this row, the only animated drawable it sets is voice_to_icon, and stopPlayingAnimation always replaces a stopped animation with the static icon. So a running AnimationDrawable on iv_voice means the playing animation is already showing.

I considered having convert clear the icon unconditionally and then start the animation for the playing row. That is simpler, but it brings back the restart flicker on every rebind of the playing row. I also considered giving the provider a way to find the currently bound view of the playing message when playback ends. This provider has no reference to the adapter for notifying items, and the listeners live elsewhere, so that would reach well past this class. Settling the state at bind time fixes what the user sees with the pieces the file already has.

The early return also has to fit the click path. SentVoiceClickListener calls showPlayingAnimation on the item view when it starts playback, and it can call stopPlayingAnimation on the icon. If a click starts playback on a row whose icon is static, the early return does not apply and behaviour is unchanged. It would only skip work if the icon were already running, and then the visible result is the same animation continuing. The message parameter of showPlayingAnimation stays, since the click listener passes it.

Two examples. Message A is playing, and A's holder is rebound to message B. Today isPlaying is true, the playing id is A's, the comparison is false, no call is made, and B shows a running voice_to_icon. With the change the helper returns false, stopPlayingAnimation sees an AnimationDrawable, stops it, and sets chatto_voice_playing, so B shows the static icon. Second, A is playing and its own row is rebound. Today the comparison matches, setImageResource loads voice_to_icon again, and start runs it from the first frame. With the change the helper returns true, showPlayingAnimation finds a running AnimationDrawable on iv_voice and returns, and the animation continues.

If nothing is playing, the helper returns false without asking for the playing id, and stopPlayingAnimation leaves a static icon untouched. So the common case of a bind with no playback changes only the state of rows that were wrongly animating. The send status, duration text, click registration and SentVoiceClickListener wiring in convert are untouched. The header comment changes so it no longer says only that convert restores the animation, but that it also resets it on every other row.

A test should bind a holder for a playing message and then rebind it to a different message while playback continues, and check that the icon's drawable is no longer an AnimationDrawable. It should also rebind the playing message's holder and check that the same running AnimationDrawable instance stays in place. A third case binds with nothing playing and checks that a static icon is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item provider for voice messages sent by this side. convert shows the send status and duration,
- * restores the playing animation for the message VoicePlayer reports as playing, and installs a
- * fresh SentVoiceClickListener on the icon. That listener reaches playLocal or downloadAndPlay
+ * restores the playing animation for the message VoicePlayer reports as playing, resets the icon
+ * of every other row, and installs a fresh SentVoiceClickListener on the icon. That listener
+ * reaches playLocal or downloadAndPlay
  * through the static start helpers. Local playback ends through VoicePlaybackCompletionListener,
  * which calls stopPlayingAnimation, and showNickName is forwarded to MessageItemHelper.
  */
@@ -54,18 +55,25 @@
         // getDuration is divided by 1000 and rounded half up: 1400 gives 1'' and 1500 gives 2''.
         helper.setText(R.id.tv_length, Math.round(message.getDuration() / 1000f) + "''");
         VoicePlayer playerManager = VoicePlayer.getInstance(mContext);
-        if (playerManager.isPlaying()) {
-
-            String playingId = playerManager.getPlayingMessageId();
-
-            // getClientMsgId must be non-null. The match keeps the animation on the playing row
-            // after it is recycled and rebound.
-            if (message.getClientMsgId().equals(playingId)) {
-                showPlayingAnimation(message, helper.itemView);
-            }
+        // A recycled row can still carry the animation of the message it showed before, so the
+        // animation is kept only on the row whose message is playing, and every other row gets
+        // its static icon back.
+        if (isPlayingMessage(playerManager, message)) {
+            showPlayingAnimation(message, helper.itemView);
+        } else {
+            stopPlayingAnimation(helper.getView(R.id.iv_voice));
         }
 
         helper.getView(R.id.iv_voice).setOnClickListener(new SentVoiceClickListener(this,message,playerManager,helper));
+    }
+
+    private static boolean isPlayingMessage(VoicePlayer playerManager, Message message) {
+        if (!playerManager.isPlaying()) {
+            return false;
+        }
+        String playingId = playerManager.getPlayingMessageId();
+        // getClientMsgId must be non-null while a message is playing.
+        return message.getClientMsgId().equals(playingId);
     }
 
     public static void startVoicePlayback(SentVoiceProvider provider, Message message, View v) {
@@ -93,6 +101,12 @@
 
     public void showPlayingAnimation(Message message, View outgoingVoiceView) {
         ImageView playIcon = outgoingVoiceView.findViewById(R.id.iv_voice);
+        // Rebinding a row that is already animating keeps the running animation instead of
+        // restarting it from its first frame.
+        if (playIcon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) playIcon.getDrawable()).isRunning()) {
+            return;
+        }
         playIcon.setImageResource(R.drawable.voice_to_icon);
         // voice_to_icon must be an animation drawable, or this cast throws.
         AnimationDrawable icon = (AnimationDrawable) playIcon.getDrawable();
@@ -103,7 +117,8 @@
         ImageView playIcon = (ImageView) playingVoiceView;
 
         // The icon is reset to chatto_voice_playing only when an animation drawable is present,
-        // and a static icon is left alone.
+        // and a static icon is left alone, so convert can call this on every row that is not
+        // playing.
         if (playIcon.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) playIcon.getDrawable();
             if (drawable != null) {
